The date helpers can step forward, by adding days to a yyyy-MM-dd date or months to a yyyy-MM month, but they cannot measure how far apart two such values are. Booking screens have to work out trip lengths and how far ahead a chosen date lies, and each one risks doing it by dividing milliseconds, which comes out a day short across a daylight-saving switch. I want the same utility to report the number of days between two dates (optionally counting both ends, as a trip length does), the number of days from today, and the number of months between two months.

The class already pairs each date shape with a formatter: dayFormat for yyyy-MM-dd and monthFormat for yyyy-MM. addDays and addMonths parse with these, move a Calendar, and format the result back. Those are the only arithmetic helpers. The one place that computes a distance is formatTimeDifference. It works on full "yyyy-MM-dd HH:mm" strings, turns the millisecond difference into hours and then into a display string. Nothing returns a plain count of days or months, so a caller that needs "how many days is this trip" or "how many months ahead is this month" has to do the arithmetic itself.

There is a real trap in that arithmetic. Both dates come back from dayFormat.parse as local midnight. If a daylight-saving change falls between them, the gap in milliseconds is an hour more or less than a whole number of days. Take 2024-03-09 to 2024-03-11 in a zone that springs forward on March 10. The difference is 47 hours, and dividing by a day length with integer division gives 1 instead of 2. I want the helper to own that detail once.

For days, I subtract the two parsed times and divide by a day length. I round the result as a double and do not truncate it. The hour gained or lost then never pushes the answer across a boundary, because the real gap is always a whole number of days plus or minus at most an hour. I put the day length in a private MILLIS_PER_DAY constant next to the formatters so the rounding line reads clearly. The constant is private, so no caller can come to depend on it. The result is signed: if the end lies before the start, the count is negative. This mirrors addDays, which accepts a negative day count.

Trip lengths count both ends. TravelDate4Activity derives an end date with addDays(dateString, dayx - 1), so the inverse of that is the day difference plus one. I add an overload with an inclusive flag rather than making every caller remember the off-by-one. For a backward range, inclusive moves the count one further from zero, so it stays symmetric. The same date to itself gives 0 exclusive and 1 inclusive. For example, daysBetween("2024-03-09", "2024-03-11") gives 2, and with inclusive set it gives 3. Reversed, the same pair gives -2 and -3.

For months I do not go through milliseconds at all, because months differ in length. I parse both values with monthFormat into two Calendars and compute twelve times the year difference plus the month difference. For "2023-11" to "2024-02" that is 1 × 12 + 1 − 10 = 3. For the same month it is 0. This is the inverse of addMonths, just as the day helper is the inverse of addDays.

daysFromToday(date) formats today with the existing formatNow(dayFormat) and feeds that into the day difference. The comparison is then on calendar dates, not on the current time of day. A screen like CarDateActivity can then tell how many days ahead a chosen start date is without building its own "today" string.

I considered building these on formatTimeDifference, or on a Calendar loop that adds one day at a time until it reaches the end. formatTimeDifference is tied to minute-level strings and to display text, and it rounds through DecimalMath. That is the wrong base for an integer count. A loop is correct but slow for long ranges and harder to read. The rounding approach is short and exact for midnight-aligned inputs, and dayFormat always produces those.

Errors behave as they do in addDays and addMonths: a string that cannot be parsed makes the new methods throw ParseException, and they do not quietly fall back to "now" the way parseDateOrNow does. A silent fallback in a distance calculation would produce plausible but wrong counts. Two quirks come from using the shared lenient formatters. First, an out-of-range date such as "2024-02-30" rolls over to March 1 rather than failing, exactly as it already does in addDays. Second, SimpleDateFormat.parse stops at the end of the pattern, so a "2024-03-09 10:00" string is read as that day's midnight and the time part is ignored. The new methods also share the formatters' lack of thread safety, the same as the existing helpers that use them.

Nothing existing changes. addDays, addMonths, getDayOfMonth and the static formatter fields keep their bodies and signatures. The new code sits next to the helpers it inverts, and every call in the rest of the program compiles and behaves as before.

Tests should pin down several things: the round trip daysBetween(d, addDays(d, n)) == n for positive, zero and negative n; the inclusive variant giving n + 1 for trip lengths; a range spanning a daylight-saving switch (run under a zone that has one) returning the full day count; monthsBetween across a year boundary and in reverse (for example "2024-02" to "2023-11" giving -3); and a ParseException for malformed input.

@@ -17,6 +17,8 @@
     public static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     public static SimpleDateFormat emptyFormat = new SimpleDateFormat("");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     public static String formatTimeDifference(String timeStart, String timeEnd) throws ParseException {
@@ -66,12 +68,35 @@
         return dayFormat.format(cal.getTime());
     }
 
+    public static int daysBetween(String startDate, String endDate) throws ParseException {
+        long diff = dayFormat.parse(endDate).getTime() - dayFormat.parse(startDate).getTime();
+        // rounding absorbs the hour gained or lost across a daylight saving switch
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
+    public static int daysBetween(String startDate, String endDate, boolean inclusive) throws ParseException {
+        int days = daysBetween(startDate, endDate);
+        if (!inclusive) {
+            return days;
+        }
+        return days >= 0 ? days + 1 : days - 1;
+    }
+
     public static String addMonths(String date, int day) throws ParseException {
         Date d = monthFormat.parse(date);
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
         cal.add(Calendar.MONTH, day);
         return monthFormat.format(cal.getTime());
+    }
+
+    public static int monthsBetween(String startMonth, String endMonth) throws ParseException {
+        Calendar start = Calendar.getInstance();
+        start.setTime(monthFormat.parse(startMonth));
+        Calendar end = Calendar.getInstance();
+        end.setTime(monthFormat.parse(endMonth));
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
     }
 
     public static String convertFormat(String dateout, SimpleDateFormat in, SimpleDateFormat out) {
@@ -150,6 +175,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public static int daysFromToday(String date) throws ParseException {
+        return daysBetween(formatNow(dayFormat), date);
     }
 
     public static String getCurrentTime(String formatStr) {
